The Wi-Fi sharing screen should also work for networks that are joined without a password. Today every QR code announces a WPA network with a password, so a guest scanning the code of an enhanced open (OWE) network, or of one with an empty stored password, is told to use a key the network does not have. If no password is stored at all, building the code fails. Such networks should get a code that joins without a password, and the password field should be empty. With no network name available, the screen should show no code. Codes for password-protected networks must not change.

The posted block handles every network the same way. It takes the stored password, passes it through `Base64.decode`, reads the bytes as UTF-8 and puts the result into one fixed string with `T:WPA` and a `P:` field. Nothing between reading the selection and calling the encoder asks whether the network has a password at all. The fragment does know about one such case, because a few lines earlier it compares `securityType` with "owe" and hands the result to the binding, but the payload never uses that answer.

An example shows the gap. For a network named Guest whose stored password is an empty string, decoding gives an empty result and the payload becomes `WIFI:S:Guest;T:WPA;P:;;`. That describes a WPA network with a blank key, which a phone will probably reject or fail to join. If the password is null rather than empty, it is worse: `Base64.decode` dereferences its argument, so the posted block throws before any code is drawn. An OWE network with an old key still stored gets that key advertised as a WPA password.

The Wi-Fi QR scheme already has a form for this. The authentication type `nopass` tells the scanner to join without a key, and the password field is left out. It serves open networks, and Android's own sharing uses it for OWE as well, so I don't need a special type for enhanced open. With the new lines, Guest gives `WIFI:S:Guest;T:nopass;;` whether its stored password is empty or null, and so does an OWE network of that name whatever is stored for it.

I need one rule for "has no password", and I want it decided in one place. The rule is that the network is OWE, or that its stored password is null or empty. `decodePassword` applies it and returns null in those cases, and otherwise decodes exactly as the block does today. A nullable password then carries the decision to both the payload and the text field, so they cannot disagree. Changing only the type in the string template would leave the null case failing at the decode, and a separate flag next to the password would be one more thing to keep in step.

I considered driving everything from `securityType` alone, since the OWE comparison is there to reuse. The only value these lines show is "owe", though, and I would have to guess how a plain open network is spelled. An absent password is a fact I can test without knowing that vocabulary. The OWE check still matters separately, because a leftover key on such a network would otherwise look like a real one. I keep the comparison as it is and store its result in a local so that the binding and the posted block share it.

Accepting a null password has a side effect I have to deal with. With no network selected, the safe-call chain gives null for both the name and the password, and today the decode fails on that. Once null means passwordless, the same situation would quietly draw a valid code for a network literally called "null". So the block stops early when there is no SSID, and neither the image nor the password field is touched. This also covers a selection whose name is missing but whose password is present, where the present template would print the word null as the name.

The password field needs no branch. `setText` on a text view accepts null and shows it as empty text, so passing the nullable value clears the field for a passwordless network. I'll say so in a comment, because a null going in there looks like an oversight otherwise. The layout probably reacts to `isOwe` on its own; that value reaches the binding unchanged.

Networks with a password have to come out exactly as before. For a network named Cafe with the stored value `aGVsbG8xMjM=`, decoding gives hello123 and the payload is `WIFI:S:Cafe;T:WPA;P:hello123;;` under both the present and the new lines. The order of the fields, the WPA type for anything with a password and the closing semicolons all stay. The name and password also go into the string as they are, as they do today; how characters such as a semicolon in a name should be written is a separate question that I leave alone.

For tests, I would pin the payload text for four selections: a password network, an OWE network with a leftover key, a network with an empty password and one with a null password. The first must match today's string and the other three must give the `nopass` form with an empty password field. A fifth case with nothing selected should leave the image unset and throw nothing. Decoding the drawn bitmap with ZXing's reader would check this without reaching into private functions.

An existing settings test waits for `ShareWifiFragment` by its type, so the class name and the way it is created stay put. The new functions are private and no new import is needed, since `Base64` is already in use here. The header comment says the password is always decoded into the payload, which stops being true, so it has to describe both forms and the case with no network.

@@ -2,7 +2,9 @@
  * Shows the selected Wi-Fi network as a scannable QR code and shows its decoded password. Creating
  * the view inflates the layout with data binding and binds it to the shared landing view model and
  * to a direction back to the dashboard. A posted task then reads the selected network's SSID and
- * stored password, decodes the password and builds a WIFI: payload. It encodes that payload with
+ * stored password and builds a WIFI: payload. A stored password is decoded, shown and put into the
+ * payload; an OWE network, or one with no stored password, gets a passwordless payload and an empty
+ * password field. Without an SSID the task draws nothing. Otherwise it encodes that payload with
  * ZXing at the view's size and paints it pixel by pixel into a bitmap. Nothing is observed, so the
  * screen reflects the selection as it was when the view was created.
  */
@@ -34,27 +36,27 @@
         binding.navDirection= ShareWifiFragmentDirections.actionShareWifiFragmentToDashboardFragment()
         // isOwe is true only when the security type equals the lowercase string "owe"; a null
         // selection gives false.
-        binding.isOwe = landingActivityViewModel.selectedWifiInfo?.securityType=="owe"
+        val isOwe = landingActivityViewModel.selectedWifiInfo?.securityType=="owe"
+        binding.isOwe = isOwe
 
         // The QR code is sized to the view, so it is built once the view has been laid out
         binding.qrcode.post {
-            var ssid = landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.ssid
+            // Without a network name there is nothing to share, so no code is drawn
+            val ssid = landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.ssid
+                ?: return@post
 
             // The stored password is Base64-encoded
-            var password_base64 = landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.password
+            val password_base64 = landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.password
 
-            // The DEFAULT flag decodes standard Base64, and the bytes are then read as UTF-8 text.
-            val decodedBytes = Base64.decode(password_base64, Base64.DEFAULT)
-            var password = decodedBytes.toString(Charsets.UTF_8)
+            // null means that the network is joined without a password
+            val password = decodePassword(password_base64, isOwe)
 
             // The UTF-8 hint makes ZXing encode non-ASCII SSIDs and passwords as UTF-8 bytes.
             val hintMap = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8"
             )
 
-            // The payload follows the Wi-Fi QR scheme: S is the SSID, T is the authentication type
-            // and P is the password, with ;; closing the record.
-            val wifiSting = "WIFI:S:$ssid;T:WPA;P:$password;;"
+            val wifiSting = buildWifiPayload(ssid, password)
 
             val qrCodeWriter = MultiFormatWriter()
 
@@ -83,12 +85,39 @@
                 }
             }
 
+            // A null password leaves the field empty
             binding.passwordValue.setText(password)
             binding.qrcode.setImageBitmap(bitmap)
 
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the readable password, or null when the network is joined without one. An OWE network
+     * never uses a password, so a value still stored for it is ignored.
+     */
+    private fun decodePassword(encodedPassword: String?, isOwe: Boolean): String? {
+        if (isOwe || encodedPassword.isNullOrEmpty()) {
+            return null
+        }
+
+        // The DEFAULT flag decodes standard Base64, and the bytes are then read as UTF-8 text.
+        val decodedBytes = Base64.decode(encodedPassword, Base64.DEFAULT)
+        return decodedBytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the text of the QR code. It follows the Wi-Fi QR scheme: S is the SSID, T is the
+     * authentication type and P is the password, with ;; closing the record. A network without a
+     * password has the type nopass and no P field.
+     */
+    private fun buildWifiPayload(ssid: String, password: String?): String {
+        if (password == null) {
+            return "WIFI:S:$ssid;T:nopass;;"
+        }
+        return "WIFI:S:$ssid;T:WPA;P:$password;;"
     }
 
     override fun setObserveLiveData() {
